A business-need type item can fail without a trace. If its context is not itself an AppCompatActivity, the item renders but taps and edits never reach the listener. If the input method service is missing, pressing Done crashes before the typed text is committed. If the keyboard request after an edit event is refused, the user is left without a keyboard.

Items should work when the activity sits behind a wrapped context, Done should always commit, and a refused keyboard request should be tried again a few times, though not once the item is gone or the field lacks focus. Failures that remain should leave a clear warning in the log.

The item depends on three things that it does not control: an activity to observe its events with, the input method service, and the willingness of the system to show the keyboard. Today each of these is assumed to be fine. When one is not, the result is either silence or an exception in the wrong place, so I want to treat the three together as one gap in error handling.

The first case is the observer setup. The code does `(context as? AppCompatActivity)?.run { ... }`, and both `selectEvents` and `editEvents` are observed only inside that block. When the cast gives null, the block is skipped and nothing says so. The item still looks normal, but `dispatchTypeSelected` and `dispatchTypeEdited` are never registered, so no event gets to the listener. That is hard to diagnose, because the symptom is a tap that does nothing.

The cast is also stricter than it needs to be. A view often receives a `ContextThemeWrapper` or another `ContextWrapper` around the activity, for instance when a theme overlay applies to part of a layout. The activity is there, one or two `baseContext` steps away. `PostBusinessNeedActivity` builds these items with a `context` variable. That is probably the activity or its parent view's context, but the item should not have to rely on it being unwrapped.

So I walk the chain of wrappers and take the first `AppCompatActivity`. If the context is the activity itself, the first element of the chain already matches, and the observers get the same lifecycle owner as now. If it is a `ContextThemeWrapper` around the activity, the present cast yields null and no observer is attached, whereas the new lookup takes one step to `baseContext`, finds the activity and attaches both observers.

If the chain holds no such activity, for example with an application context, I log a warning that names the context class and states the consequence. I considered throwing an `IllegalArgumentException` instead. That would be louder, but constructing the item with such a context succeeds today and gives a view that at least displays the type, and a layout preview may depend on that. A warning makes the cause findable without breaking anyone who only needs the rendering.

The second case is the Done action. `onEditorAction` casts the result of `getSystemService` with a hard `as InputMethodManager`, then hides the keyboard, and only then calls `commitEdit()`. If the service is null, the cast throws and the commit two lines further down never runs. Suppose the user has typed "Catering" and presses Done on a device or profile without that service: today the app crashes with the text uncommitted. Hiding the keyboard is cosmetic, while committing the text is the purpose of the action, so the cosmetic step must not be able to block it.

With a safe cast and a safe call, the same input skips the hide step, logs a warning and commits "Catering". I keep the order of hiding first and committing second, because nothing here requires swapping them and the view model may be used to that sequence. The lookup moves into one small helper, since the code that shows the keyboard has the same hard cast and needs the same treatment.

The third case is showing the keyboard. `dispatchTypeEdited` posts `showSoftKeyboard` with a delay of 100 ms, which is a guess at when the field is ready. `showSoftInput` returns a boolean that tells whether the request was accepted, and the present code drops it. If the window or the field is not ready at that moment, the call returns false and the user has a focused field with no keyboard, with no second attempt. Simply raising the delay would slow down every edit and still be a guess, so I would rather react to the result.

I therefore repeat the request at most twice, using the same 100 ms spacing. If the first two calls return false and the third returns true, today's code stops after the first one and the keyboard stays closed, while the new code makes its third request about 300 ms after the edit event and succeeds. If all three return false, it logs that the keyboard did not open after 3 requests and stops. The bound matters, because a device with only a hardware keyboard might refuse every time, and an endless loop of posted callbacks would be worse than the original problem.

Retrying brings its own risk of acting on a stale situation. The user may have moved to another field between attempts, or the listener may have removed the item, since `onTypeEdited` is called right after the delayed callback is posted. Each request therefore first checks that the item is attached and that the field still has focus, and otherwise ends quietly. These are ordinary outcomes, not failures, so they get no warning. Focus and cursor placement happen once, before the first request, so that a retry never pulls focus back or moves the cursor while someone is typing.

`requestFocus()` also returns a result that is ignored now. If the field refuses focus, asking for the keyboard on its behalf is pointless, so I log that and return before the selection is set. The only difference on that path is that the cursor of an unfocused field is left where it was. When focus is granted, the selection still goes to the end of the text, or to 0 if the text is null.

Tests should pin down four things. An item built with a `ContextThemeWrapper` around an activity must deliver a selection to its listener, and one built with an application context must construct without throwing. Done must commit even when the context returns null for the input method service. With a fake service that refuses twice and then accepts, there must be exactly three show requests. Finally, an item detached before the delay runs out must make no show request at all.

@@ -3,12 +3,16 @@
  * Clicks and edit commits happen in the view model, which emits select and edit events. This view
  * observes those events and hands each one to OnTypeListener. For the editable entry, an edit is
  * committed when the IME Done action is pressed, when the view or the text field loses focus, or
- * when the soft keyboard is hidden. An edit event opens the keyboard after a short delay.
+ * when the soft keyboard is hidden. An edit event opens the keyboard after a short delay, and a
+ * refused request is repeated a few times. Events need an AppCompatActivity behind the context;
+ * without one the item is only displayed, and a warning is logged.
  */
 package com.bralanix.businessneed.type
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +59,12 @@
             }
         }
 
-        (context as? AppCompatActivity)?.run {
+        val host = findHostActivity(context)
+        if (host == null) {
+            Log.w(TAG, "No AppCompatActivity behind ${context.javaClass.name}, " +
+                    "so select and edit events of this item will not reach its listener")
+        }
+        host?.run {
             binding.viewmodel?.selectEvents?.observe(this) { event -> dispatchTypeSelected(event) }
             binding.viewmodel?.editEvents?.observe(this) { event -> dispatchTypeEdited(event) }
         }
@@ -74,8 +83,9 @@
 
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0) //隐藏键盘
+            // Hiding the keyboard is optional, the commit is not: it must follow even when there is
+            // no input method service.
+            findInputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0) //隐藏键盘
             binding.viewmodel?.commitEdit()
         }
         // The listener returns true for every action id, so the text field consumes all editor
@@ -95,18 +105,56 @@
         event?.getContentIfNotHandled()?.run {
             // The keyboard is shown 100 ms later rather than at once, and the listener is told
             // right away.
-            postDelayed({ showSoftKeyboard() }, 100)
+            postDelayed({ showSoftKeyboard() }, KEYBOARD_DELAY_MS)
             onSelectedListener?.onTypeEdited(this)
         }
     }
 
     private fun showSoftKeyboard() {
-        binding.etOtherType.requestFocus()
+        // The item may have been removed during the delay, and then there is nothing to type into.
+        if (!isAttachedToWindow) return
+        if (!binding.etOtherType.requestFocus()) {
+            Log.w(TAG, "The text field refused focus, so the keyboard was not requested")
+            return
+        }
         // This puts the cursor at the end of the text, or at 0 when the text is null.
         binding.etOtherType.setSelection(binding.etOtherType.text?.length?:0)
         binding.etOtherType.invalidate()
-        val imm = binding.etOtherType.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding.etOtherType, InputMethodManager.SHOW_FORCED)
+        requestKeyboard(KEYBOARD_RETRIES)
+    }
+
+    /**
+     * Asks for the keyboard and repeats a refused request up to [retriesLeft] times. It stops
+     * quietly once the item is detached or the text field has lost focus.
+     */
+    private fun requestKeyboard(retriesLeft: Int) {
+        val field = binding.etOtherType
+        if (!isAttachedToWindow || !field.hasFocus()) return
+        val imm = findInputMethodManager(field) ?: return
+        if (imm.showSoftInput(field, InputMethodManager.SHOW_FORCED)) return
+        if (retriesLeft > 0) {
+            postDelayed({ requestKeyboard(retriesLeft - 1) }, KEYBOARD_DELAY_MS)
+        } else {
+            Log.w(TAG, "The keyboard did not open after ${KEYBOARD_RETRIES + 1} requests")
+        }
+    }
+
+    private fun findInputMethodManager(view: View): InputMethodManager? {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (imm == null) {
+            Log.w(TAG, "No input method service, so the keyboard cannot be shown or hidden")
+        }
+        return imm
+    }
+
+    /**
+     * The context may wrap the activity, for example to apply a theme, so this looks through all
+     * wrappers.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<AppCompatActivity>()
+            .firstOrNull()
     }
 
     /**
@@ -117,4 +165,12 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         binding.viewmodel?.onFocusChanged(gainFocus)
     }
+
+    private companion object {
+        const val TAG = "BnTypeItemView"
+
+        /** Wait before the first keyboard request, and between repeated ones. */
+        const val KEYBOARD_DELAY_MS = 100L
+        const val KEYBOARD_RETRIES = 2
+    }
 }
